The "my registrations" visitor list gets confused about paging. Pulling up past the last page keeps raising the page number, so later pull-ups skip pages. A pull-down while a pull-up is still loading can replace the list with page 2's rows. A failed or rejected first load leaves pulling disabled, so the user cannot retry. It can also push the page number to 0.

The list should keep its pages consistent even when requests overlap or fail. It should stop offering pull-up after an empty page and tell the user there is no more data. A failed first load must stay retryable.

Today the fragment keeps one counter, pageIndex, and it does three jobs. It is the page number sent with the request. It is also the flag dataDeal reads to decide between replacing and appending rows. And onSuccess and onFailure roll it back with pageIndex-- whenever a list request is rejected or fails. Pull-up does pageIndex++ and pull-down or resume sets it to 1. Nothing records which page the rows on screen actually came from, and nothing tracks whether a request is still waiting.

The first consequence shows at the end of the list. Suppose the server holds two pages. A pull-up raises pageIndex to 3 and page 3 comes back empty. dataDeal takes neither the append branch nor the page-1 branch, so the rows stay, and it sets the mode back to BOTH. pageIndex remains 3. The next pull-up asks for page 4, then 5, and so on. If a third page appears on the server meanwhile, it is skipped. The user also gets no sign that the list has ended.

The second consequence comes from overlap. A pull-up for page 2 is in flight, and the user pulls down, or the fragment resumes while its tab is selected. refresh sets pageIndex to 1 and sends a second request. The answers come back under the same type string, so onSuccess cannot tell them apart. When the page-2 answer lands, dataDeal sees pageIndex == 1, clears mList and shows only page 2's rows. A later failure in either request also decrements a counter that the other request has already changed.

The third consequence concerns the first load. initViews starts the list in Mode.DISABLED, and only dataDeal ever changes the mode. If the very first request fails, onFailure drops pageIndex from 1 to 0 and leaves pulling off. The only way to retry is to leave the screen and come back so onResume fires.

I want the page number that gets sent to be separate from the number of pages on screen. So I introduce loadedPage, which dataDeal sets only when it applies an answer. A non-empty page sets it to pageIndex, and an empty page 1 sets it to 0. Pull-up then always requests loadedPage+1 instead of incrementing. A failed or rejected page needs no rollback at all, because nothing on screen changed and the next pull-up computes the same page again. pageIndex keeps its documented meaning as the page of the last request sent, and it is never decremented, so it cannot reach 0.

For overlap, the code suggests one option: number the requests and ignore stale answers. But the callbacks carry only the type string and no request identity, so a stale answer cannot be recognised. An outstanding-request counter fails too, because answers may arrive out of order and the older one would win. So I serialise instead. A requesting flag is set just before netUtils.httpRequest. A reload asked for while it is set only records refreshPending. When the waiting answer arrives, whether success, rejection or failure, a small helper clears requesting. If a reload is pending, the helper drops the answer, shows the progress dialog and calls refresh. A pull-up while a request waits simply closes its footer and sends nothing.

That footer close is posted to the list rather than called inline, so it runs after the pull-up callback returns. Its footer state is then settled. The same early exit covers pull-up after the last page. In normal use that cannot trigger, because the mode no longer offers pull-up then, but it is a cheap guard.

For the end of the list, an empty later page sets hasMore to false. It shows the toast "没有更多数据了" and switches the mode to PULL_FROM_START, which keeps pull-down available. Any successful reload with rows, or an empty page 1, sets hasMore back to true. The empty-page-1 branch keeps its existing BOTH mode and no-data setup, because the no-data helper probably expects both directions. There, a pull-up asks for page loadedPage+1 = 1, which behaves as a reload instead of asking for page 2 of an empty list, as it did before.

For the retry gap, a rejected or failed answer that is not dropped calls a second helper. If the list is still in Mode.DISABLED, meaning no answer has ever been applied, the helper switches it to PULL_FROM_START. Once dataDeal has run, the mode is already BOTH or PULL_FROM_START, and a failure leaves it alone. It also leaves the rows alone, as it does today.

Here is the first example under the new lines, again with two pages on the server. Pull-up requests page 3, the answer is empty, loadedPage stays 2, hasMore becomes false, the toast appears and pull-up turns off. A later pull-down requests page 1, replaces the rows, sets loadedPage to 1 and turns pull-up back on, and the next pull-up asks for page 2. The second example is a failed first load. Before, pageIndex ends at 0 and pulling stays disabled. Now pageIndex stays 1, loadedPage is 0 and pull-down is on, so a pull-down sends page 1 again.

In the overlap example, the page-2 pull-up is waiting when a pull-down arrives. refresh only records the pending reload. When the page-2 answer arrives it is dropped, and refresh then sends page 1. That answer replaces the rows. The visible effect is a short extra wait instead of a list that shows only page 2.

Some things need care. I initialise loadedPage and hasMore in initViews, next to pageIndex and the new mList, because they describe that list. requesting and refreshPending keep their field defaults and are not reset there. A request still in flight when the view is rebuilt therefore still blocks a second one. The serialisation assumes NetUtils always answers through onSuccess or onFailure, including when there is no network. That probably holds, because the old rollback relied on it too, but it still has to be checked. Otherwise requesting would stay set and block every reload. The file header comment, the DISABLED-mode comment, the two rollback comments and the mode comment in dataDeal all describe the old pageIndex-- behaviour or the unconditional BOTH mode. Each of them is rewritten.

Callers keep working. The host activity only constructs the fragment. The test that calls onPullDownToRefresh(null) still reaches refresh. If the resume request is still waiting at that moment, the reload is deferred and sent right after that answer arrives, which is the intended behaviour.

A test should pin down several cases. After an empty later page, loadedPage is unchanged and the mode is PULL_FROM_START. A second pull-up then requests nothing new. A failed first request leaves pull-down enabled and a retry requests page 1. A pull-down during a waiting pull-up produces exactly one further page-1 request, and the earlier answer never reaches the rows. A rejected page 3 followed by a pull-up requests page 3 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the teacher's own visitor registrations as a paged pull-to-refresh list and opens a detail
  * screen on tap. The list reloads from page 1 on pull-down and on resume, but on resume only when
- * the host activity's static teacherTabIndex is 1. Pull-up requests the next page. Responses come
- * back through onSuccess and onFailure, which lower pageIndex again when a request fails. dataDeal
- * then replaces or appends rows depending on pageIndex.
+ * the host activity's static teacherTabIndex is 1. Pull-up requests the page after the last one
+ * shown. Only one request is out at a time: a reload asked for meanwhile is sent once the waiting
+ * answer arrives, and that answer is dropped. Responses come back through onSuccess and onFailure;
+ * dataDeal then replaces or appends rows depending on pageIndex, and an empty later page ends
+ * pull-up until the next reload.
  */
 package com.xiao.teacher.fragment;
 
@@ -56,6 +58,23 @@
      * Page number sent with each request as a decimal string.
      */
     private int pageIndex;
+    /**
+     * Number of pages currently shown in the list; pull-up always asks for the one after it.
+     */
+    private int loadedPage;
+    /**
+     * True while a list request is waiting for its answer.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while another request is waiting; the reload is sent as soon
+     * as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean refreshPending;
+    /**
+     * False once a later page comes back empty; pull-up stays off until the next reload.
+     */
+    private boolean hasMore;
     private List<VisitorManageList> mList;
     private VisitorMangeListAdapter mAdapter;
 
@@ -85,8 +104,11 @@
     //初始化views
     private void initViews() {
         pageIndex=1;
+        loadedPage=0;
+        hasMore=true;
         mList=new ArrayList<>();
-        // Pulling stays off until the first response arrives; dataDeal then switches it to BOTH.
+        // Pulling stays off until the first response arrives; dataDeal then switches it on, and a
+        // failed or rejected first request turns on pull-down so it can be retried.
         mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         mPullToRefresh.setOnRefreshListener(this);
 
@@ -107,6 +129,8 @@
             mApiImpl=new HttpRequestApiImpl(getActivity());
         }
         netUtils.setResponseListener(this);
+        // Cleared again by finishRequest when onSuccess or onFailure answers this request.
+        requesting=true;
         ContentValues list=mApiImpl.visitorList(pageIndex+"");
         netUtils.httpRequest(getActivity(), url_myadd, list);
     }
@@ -144,14 +168,18 @@
 
         if(code.equals("1")){
             if(type.equals(url_myadd)){//我申请的列表
-                dataDeal(0,data);
+                if (finishRequest()) {
+                    dataDeal(0,data);
+                }
             }
         }else{
             CommonUtil.StartToast(getActivity(), msg);
-            // A rejected page is rolled back so the next pull-up asks for it again; for example, a
-            // rejected page 3 leaves pageIndex at 2.
+            // Nothing shown changes for a rejected page, so the next pull-up asks for it again:
+            // it always requests the page after loadedPage.
             if(type.equals(url_myadd)){//我申请的列表
-                pageIndex--;
+                if (finishRequest()) {
+                    enableRetry();
+                }
             }
         }
     }
@@ -161,10 +189,36 @@
     public void onFailure(String type, HttpException error, String message) {
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
-        // Same rollback as for a rejected response in onSuccess; refresh sets pageIndex back to 1
-        // before the next reload.
+        // Same handling as for a rejected response in onSuccess.
         if(type.equals(url_myadd)){//我申请的列表
-            pageIndex--;
+            if (finishRequest()) {
+                enableRetry();
+            }
+        }
+    }
+
+    /**
+     * Marks the waiting list request as answered. Returns false when a reload was asked for while
+     * it was waiting: the answer is then dropped and the reload is sent in its place.
+     */
+    private boolean finishRequest() {
+        requesting=false;
+        if (refreshPending) {
+            refreshPending=false;
+            showProgressDialog();
+            refresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns on pull-down after a failed or rejected request while no answer has been shown yet,
+     * so the user can retry without leaving the screen.
+     */
+    private void enableRetry() {
+        if (mPullToRefresh.getMode() == PullToRefreshBase.Mode.DISABLED) {
+            mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -178,23 +232,33 @@
                     List<VisitorManageList>tempList= GsonTools.jsonArray2List(array,VisitorManageList.class);
                     if (tempList != null && tempList.size() > 0) {
                         // Page 1 replaces the rows and later pages append. An empty page 1 empties
-                        // the list; an empty later page leaves the current rows untouched.
+                        // the list; an empty later page leaves the current rows untouched and
+                        // marks the end of the list.
                         if (pageIndex == 1) {
                             mList.clear();
                         }
                         mList.addAll(tempList);
                         mAdapter.notifyDataSetChanged();
+                        loadedPage=pageIndex;
+                        hasMore=true;
                     } else if (pageIndex == 1) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
+                        loadedPage=0;
+                        hasMore=true;
+                    } else {
+                        hasMore=false;
+                        CommonUtil.StartToast(getActivity(), "没有更多数据了");
                     }
-                    // An empty first page gets the no-data pull-to-refresh setup; any other result
-                    // removes the empty view. Both branches leave pulling on in both directions.
+                    // An empty first page gets the no-data pull-to-refresh setup with pulling on in
+                    // both directions; any other result removes the empty view and leaves pull-up
+                    // on only while more pages may follow.
                     if (mList.size() == 0 && pageIndex==1) {
                         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
                         Utils.noDataPullToRefresh(getActivity(),mPullToRefresh);
                     } else {
-                        mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+                        mPullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
                         mPullToRefresh.setEmptyView(null);
                     }
                 }
@@ -210,6 +274,12 @@
 
     //刷新
     public void refresh(){
+        // A reload asked for while a request is waiting is sent by finishRequest once that request
+        // is answered, so two answers never race for the same rows.
+        if (requesting) {
+            refreshPending=true;
+            return;
+        }
         // Resetting to 1 makes dataDeal replace the rows instead of appending them.
         pageIndex=1;
         getList();
@@ -218,7 +288,19 @@
     //上拉加载回调
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex++;
+        // Nothing is asked for while another request is waiting or after the last page; the
+        // footer is closed in a posted task so it runs after this callback returns.
+        if (requesting || !hasMore) {
+            mPullToRefresh.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefresh.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Always the page after the last one shown, whatever earlier requests failed.
+        pageIndex=loadedPage+1;
         getList();
     }
 }
